When the request for a sequence's video address fails, the loading screen gives up at once. It shows the network error and, once that is dismissed, leaves the screen, even though the sequence itself has already been fetched. A brief connection drop therefore costs the user a finished sequence. The screen should try the address again a couple of times, with a short pause before each new try, and show the error only when those tries fail too. Meanwhile it should tell the user that it is trying again, then return to the usual loading message. Leaving the screen must stop any further tries.

Loading happens in two network steps. The first brings back the sequence, and the reply handler then chains a second request for the address of that sequence's video. When the second reply is null, the callback calls App.showNetworkError straight away with onBackClicked as the dismiss action, and returns. The comment there says this is deliberately the same treatment as a failure of the first request.

The two failures are not equally costly, though. By the time the address request goes out, sequence is already set, and playlist and sequenceStartTime hold whatever the reply carried. Everything needed to ask again is in the controller's own fields. Giving up there throws away a usable sequence because of one dropped reply, and the user has to start over from another screen. That is the gap I want to close.

I limit the retry to the address request and leave the first request alone. The first one may be a GenerateRequest, and sending that twice could make the backend produce two sequences if only the reply was lost. Asking for an address is probably a plain lookup on the server and safe to repeat, though that is worth confirming with whoever owns the backend. I also still have to check that Network.send does not already retry internally, since the two sets of attempts would multiply.

For the schedule I prefer a short list of pauses, one second and then three, to a counter plus a formula. The list settles both how many extra attempts there are and how long each waits, and looking up an index past its end naturally means that the attempts are used up. The longer second pause gives a phone that is switching networks some time to recover, while the total added waiting stays at four seconds plus the requests themselves.

To repeat the request I need it in a function of its own, so the sending code moves out of requestCallback into fetchPlaybackUrl, which takes the number of retries already used. I pass that number along as a parameter because nothing else in the controller needs it. Each attempt builds its request afresh through PlaybackUtil.createPlaybackUrlRequest with the same three arguments, so I do not depend on a request object being reusable. The sequence_fetched event stays in requestCallback, after the first send, so it is still logged once per sequence however many attempts follow.

Take a single failure as an example. Today a null address reply shows the network error at once, and dismissing it runs onBackClicked. With the new behaviour, the first null finds the one second pause at index 0 and schedules another attempt. If that one returns an address, the player is created exactly as before: a sequence start of 30 s and a video offset of 10 s still load the video at 20 s. The user sees no error at all.

Now take a connection that stays down. The first null leads to a wait of one second, the second null to a wait of three, and the third finds nothing at index 2, so App.showNetworkError runs with the same dismiss action as now. The outcome for a real outage is unchanged; it only arrives later, after three attempts instead of one. Any test that fails the address request and expects the error immediately has to allow for that delay.

A silent pause would look like a stalled screen, so the user should be told. The message area is the obvious place, but it is already driven by timers that put up the manifest messages at their start times. If I simply wrote a retry text there, the next timer would overwrite it, and after a recovery the text would linger until another timer fired, or for good if none were left. So I keep the manifest message whose turn it is in currentMessage, and have the timers always update that field but only touch the view when no retry is going on.

The switch between the two texts sits in the setter of retryingPlaybackUrl. Turning it on shows the retry text; turning it off puts back currentMessage, which may be a later message than the one that was replaced. The setter ignores a value that equals the current one, so the ordinary path, where the first attempt succeeds and the flag is set to false again, makes no extra setMessage call, and a second failure does not set the same text twice. The flag is also cleared just before the final error, because by then the screen is no longer trying. If the manifest has no messages, currentMessage is an empty string and restoring it just clears the retry text.

Leaving the screen matters more now that a timer can outlive it. The file's rule is that backClicked and movedToSequence make pending timers and callbacks return without acting, and the retry timer has to follow it. I check hasExited both when the pause ends and when a reply comes in. A user who taps back during the three second pause therefore causes no further request, no message change and no error over the next screen. The player is created only on success, so no failed attempt leaves one behind.

Nothing changes for callers. App builds this controller from a generate request or a practice request, and both kinds reach the address step through the same handler, so both gain the retries without passing anything new. The constructor keeps its single parameter. I do extend the overview comment at the top of the file, since it describes how the requests are chained.

Tests should pin down a few things: one failed address reply followed by a good one creates one player and shows no error; three failures in a row show the error once, and only after the third; and going back during a pause sends nothing more. For the text, a manifest message that comes due during a retry should not appear until the retry succeeds, and then it should be the one on screen.

@@ -4,6 +4,8 @@
  * preloading player is ready. When the view first becomes visible, it schedules the rotating
  * messages, starts a progress loop that reschedules itself, and sends the request. requestCallback
  * decodes the reply and chains the playback address request, which creates the preloading player.
+ * A failed playback address request is repeated after a pause, a limited number of times, because
+ * the sequence is already there and only its video is missing.
  * The progress loop polls the shared fields sequence and preloadingVideoPlayer at each animation
  * interval. The backClicked and movedToSequence flags make every pending timer and network
  * callback return without acting.
@@ -48,6 +50,15 @@
          * the progress loop.
          */
         private val animationDuration = seconds(.5)
+
+        /**
+         * The pause before each retry of the playback address request. There are as many retries as
+         * entries; a failure after the last one shows the network error.
+         */
+        private val playbackUrlRetryDelays = listOf(seconds(1.0), seconds(3.0))
+
+        /** Replaces the manifest messages while the playback address request is being retried. */
+        private val retryMessage = "Having trouble connecting. Trying again..."
     }
 
     /** The sequence returned by the backend. */
@@ -66,6 +77,20 @@
 
     /** Preloading player for the sequence's video. */
     private var preloadingVideoPlayer: MediaPlayer? = null
+
+    /** The manifest message whose turn it is, even while the retry message hides it. */
+    private var currentMessage = ""
+
+    /**
+     * True from a failed playback address request until a retry succeeds or the retries run out.
+     * Changing it switches between the retry message and the current manifest message.
+     */
+    private var retryingPlaybackUrl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view.setMessage(if (value) retryMessage else currentMessage)
+        }
 
     /** True if the user has tapped the back button. */
     private var backClicked = false
@@ -104,7 +129,8 @@
         view.setLoadedProportion(currentProgress, Duration.zero())
         // The first message appears at once, and the others are scheduled in onViewBecameVisible;
         // if the manifest lists no messages, the message is empty.
-        view.setMessage(MANIFEST.loadingMessages.getOrNull(0) ?: "")
+        currentMessage = MANIFEST.loadingMessages.getOrNull(0) ?: ""
+        view.setMessage(currentMessage)
 
         // Rejects any other request type at construction, because requestCallback can only decode
         // these two.
@@ -188,7 +214,9 @@
             // up by index.
             App.runAfter(MANIFEST.loadingMessageStartTimes[i]) {
                 if (hasExited) return@runAfter
-                view.setMessage(message)
+                currentMessage = message
+                // The retry message stays up; this one appears when the retry is over.
+                if (!retryingPlaybackUrl) view.setMessage(message)
             }
         }
 
@@ -235,14 +263,36 @@
             else -> throw UnsupportedOperationException("sequenceRequest must be a GenerateRequest or a PracticeRequest")
         }
 
-        // Fetch the address of the sequence's video, with its music, then preload it
+        fetchPlaybackUrl()
+        // Logged once the sequence is decoded, before the video address arrives.
+        Logger.logEvent("sequence_fetched", mapOf("sequenceId" to sequence!!.sequenceId))
+    }
+
+    /**
+     * Fetches the address of the sequence's video, with its music, then preloads it. Must only be
+     * called once the sequence is set. [retriesUsed] is the number of retries made so far, and
+     * selects the pause before the next one.
+     */
+    private fun fetchPlaybackUrl(retriesUsed: Int = 0) {
         Network.send(PlaybackUtil.createPlaybackUrlRequest(sequence!!, playlist?.playlistId, sequenceStartTime)) { playbackUrlJson ->
             if (hasExited) return@send
-            // A failure here is handled the same way as a failure of the first request.
             if (playbackUrlJson == null) {
-                App.showNetworkError { onBackClicked() }
+                val retryDelay = playbackUrlRetryDelays.getOrNull(retriesUsed)
+                // With no retries left, dismissing the error leaves the screen.
+                if (retryDelay == null) {
+                    retryingPlaybackUrl = false
+                    App.showNetworkError { onBackClicked() }
+                    return@send
+                }
+                retryingPlaybackUrl = true
+                App.runAfter(retryDelay) {
+                    if (!hasExited) {
+                        fetchPlaybackUrl(retriesUsed + 1)
+                    }
+                }
                 return@send
             }
+            retryingPlaybackUrl = false
             val response = PlaybackUrlResponse.fromJson(playbackUrlJson)
             playbackUrl = response.url
             videoOffsetTime = response.videoOffsetTime
@@ -252,7 +302,5 @@
                 load(CommonUri(response.url), sequenceStartTime - response.videoOffsetTime)
             }
         }
-        // Logged once the sequence is decoded, before the video address arrives.
-        Logger.logEvent("sequence_fetched", mapOf("sequenceId" to sequence!!.sequenceId))
     }
 }
